A receiver that subscribes to server pushes can today only give up all of its protocols at once. A component that no longer cares about one or two pushes, but still needs the others, has to unregister everything and then register the remaining protocols again. During that window it can miss pushes, and the caller has to remember exactly what it registered. We want a way to release only chosen protocols for a receiver. Its other subscriptions must stay untouched and both internal maps must stay consistent. The existing full unregister must keep working exactly as it does now.

The dispatcher keeps two maps in step. `mReceivers` maps each `IMPacketReceiver` to the protocols it registered, and `mProtocols` maps each `Protocol` to the receivers that want its pushes. `registerReceiver` appends to both. `unregisterReceiver` is the only way back. It removes the receiver's entry from `mReceivers` outright, then walks every protocol that entry held and strips the receiver out of each protocol's list, dropping a protocol's entry once its list is empty. Nothing in between exists. A receiver subscribed to P1 and P2 that only wants to stop hearing P1 must tear down both and call `registerReceiver` again with P2. That leaves a gap in which a P2 push finds no subscriber and ends in the "Have no PacketReceiver" warning.

I want an overload of `unregisterReceiver` that also takes an `ArrayList<Protocol>`. Existing callers pass only the receiver, so they still resolve to the one-argument form, and their behaviour does not change. The new method mirrors `registerReceiver` in its argument check. A null receiver or a null or empty list throws a RuntimeException with a parallel message. An empty list in particular most likely means a caller bug, not a request to do nothing.

The per-protocol work in the existing method, which finds the protocol's receiver list, removes every identity match with the `j--` correction and drops the map entry when the list empties, is exactly what the partial case needs too. I am moving it into a private helper, `detachFromProtocol`, and having both unregister paths call it. The helper is only ever reached from the two synchronized methods, so it relies on the instance lock the callers already hold, and its comment says so. I considered duplicating the loop in the new method. That would leave two copies of the subtle index handling to keep correct, so sharing it is better.

The receiver-side bookkeeping differs between the two paths. The full path removes the whole `mReceivers` entry first. The partial path has to edit the receiver's own list in place. For each requested protocol I call `regProtocols.remove(protocol)` in a loop until it returns false. `registerReceiver` uses `addAll` without checking, so the same protocol can appear more than once in that list, and one call should release it fully. I only call the helper when at least one copy was actually removed. That keeps the two maps symmetric: a protocol the receiver never held leaves `mProtocols` alone. When the receiver's list ends up empty, its `mReceivers` entry goes too, which leaves the same state as a full unregister.

A receiver that was never registered finds no list in `mReceivers`, and the method simply returns. I do not throw there. The full unregister is equally silent for an unknown receiver, and callers tearing down in finally-style paths should not have to track whether registration succeeded.

The existing comment about a protocol listed twice needs adjusting once it lives in the helper. On a second visit during a full unregister, the list is either gone, because the first visit emptied it, or still present but no longer holding the receiver. In the second case the inner loop simply finds nothing. The old wording claimed the list was always gone, which was only true when the receiver was its sole member. I am rewording it to cover both cases. The file's header comment and the unregister Javadoc also get a sentence saying that partial removal exists.

Take R registered for P1 and P2, and S registered for P1. Today the state is `mReceivers` R→[P1,P2], S→[P1] and `mProtocols` P1→[R,S], P2→[R]. The only option is the full unregister, which leaves P1→[S] with no entry for P2 or R. After the change, unregistering R from [P1] gives R→[P2], S→[P1], P1→[S] and P2→[R], so a P2 push still reaches R without any gap. Unregistering R from [P1,P2] gives exactly the full-unregister result. Passing [P1,P1] removes P1 on the first pass, and the second finds nothing to remove and skips the helper.

Push delivery is untouched. `triggerListener` copies the receiver list under the lock before calling out, so a receiver may drop a protocol from inside its own `onObtain` callback without disturbing the loop. A push already being delivered can still reach the receiver once, the same as with the full unregister today.

A test should register R for P1 and P2 and S for P1, then partially unregister R from P1. It should check that a P1 push reaches only S and a P2 push still reaches R. It should also cover a protocol registered twice being released by one call. Unregistering a protocol R never held must leave both maps unchanged. Releasing all of R's protocols piecemeal must remove R from `mReceivers` entirely. Finally, the one-argument unregister must still clear a receiver that holds duplicate protocol entries.

@@ -1,7 +1,8 @@
 /*
  * Routes incoming packets either to the request that awaits them or to receivers subscribed to
  * server pushes. Two maps are kept in step, receiver to protocols and protocol to receivers, and
- * both change only under the instance lock. onRecvData decodes the header, resolves the protocol
+ * both change only under the instance lock. A receiver may drop every protocol at once or only a
+ * chosen few; the rest of its bindings stay. onRecvData decodes the header, resolves the protocol
  * and pops any waiting IMRequestListener by sequence, service and command. A listener found there
  * gets the decoded response. Otherwise the packet is treated as a server push: the heartbeat
  * manager is notified and triggerListener fans the packet out to subscribed receivers.
@@ -86,6 +87,7 @@
 
     /**
      * 移除某个IMPacketReceiver对于所有协议的监听绑定
+     * 若只需解除部分协议,使用带协议列表的重载
      */
     public synchronized void unregisterReceiver(IMPacketReceiver imPacketReceiver){
         //从Receiver Map中移除
@@ -95,34 +97,42 @@
             // Walks every protocol the receiver registered, so its entries are removed from the
             // protocol map as well as the receiver map.
             for(int i = 0; i < regProtocols.size();i ++){
-                //获取单个协议
-                Protocol protocol = regProtocols.get(i);
-                //根据单个协议提取 IMPacketReceiver  Array
-                ArrayList<IMPacketReceiver> packetReceivers = mProtocols.get(protocol);
-                // A protocol listed twice for the receiver finds its list already removed on the
-                // second visit, which is why null is skipped.
-                if(packetReceivers == null){
-                    //这里理论上不可能会存在为null的情况
-                    continue;
-                }
-
-                //遍历 packetReceivers ,找到匹配的 IMPacketReceiver删除
-                for(int j = 0; j < packetReceivers.size();j ++){
-
-                    IMPacketReceiver _ipr = packetReceivers.get(j);
-                    // Matches by identity and removes every copy. With [A, B, A], removing A at 0
-                    // gives [B, A], and j-- makes the next pass check B at 0 before A at 1 is
-                    // removed.
-                    if(_ipr != null && _ipr == imPacketReceiver){
-                        packetReceivers.remove(j);//移除
-                        j--;//重置下标
-                    }
-                }
-                //如果没有IMPacketReceiver,从Protocol Map中移除相关数据
-                if(packetReceivers.size() <= 0){
-                    mProtocols.remove(protocol);
-                }
-            }
+                //获取单个协议,从其 IMPacketReceiver Array 中解除绑定
+                detachFromProtocol(imPacketReceiver, regProtocols.get(i));
+            }
+        }
+    }
+
+    /**
+     * 只移除某个IMPacketReceiver对于指定协议的监听绑定,其余协议的绑定保持不变
+     */
+    public synchronized void unregisterReceiver(IMPacketReceiver imPacketReceiver,ArrayList<Protocol> protocols){
+
+        // Mirrors registerReceiver: a null receiver, or a null or empty protocol list, is rejected.
+        if(imPacketReceiver == null || protocols == null || protocols.size() <= 0){
+            throw new RuntimeException("IMProtocolApi unregistry Error,please check Params");
+        }
+        ArrayList<Protocol> regProtocols = mReceivers.get(imPacketReceiver);
+        if(regProtocols == null){
+            //没有注册过,无需处理
+            return;
+        }
+        for(int i = 0; i < protocols.size();i ++){
+            Protocol protocol = protocols.get(i);
+            // Drops every copy of the protocol from the receiver's own list, so a protocol
+            // registered twice is fully released by one call. Only a protocol the receiver
+            // actually held touches the Protocol Map, which keeps both maps in step.
+            boolean removed = false;
+            while(regProtocols.remove(protocol)){
+                removed = true;
+            }
+            if(removed){
+                detachFromProtocol(imPacketReceiver, protocol);
+            }
+        }
+        //如果没有剩余协议,从Receiver Map中移除
+        if(regProtocols.isEmpty()){
+            mReceivers.remove(imPacketReceiver);
         }
     }
 
@@ -231,4 +241,34 @@
         }
     }
 
+    /**
+     * 从某个协议的 IMPacketReceiver Array 中移除指定的 IMPacketReceiver,调用方需持有实例锁
+     */
+    private void detachFromProtocol(IMPacketReceiver imPacketReceiver, Protocol protocol){
+        //根据单个协议提取 IMPacketReceiver  Array
+        ArrayList<IMPacketReceiver> packetReceivers = mProtocols.get(protocol);
+        // A protocol visited twice finds either no list, when the first visit emptied it, or a
+        // list that no longer holds the receiver; both are harmless.
+        if(packetReceivers == null){
+            return;
+        }
+
+        //遍历 packetReceivers ,找到匹配的 IMPacketReceiver删除
+        for(int j = 0; j < packetReceivers.size();j ++){
+
+            IMPacketReceiver _ipr = packetReceivers.get(j);
+            // Matches by identity and removes every copy. With [A, B, A], removing A at 0
+            // gives [B, A], and j-- makes the next pass check B at 0 before A at 1 is
+            // removed.
+            if(_ipr != null && _ipr == imPacketReceiver){
+                packetReceivers.remove(j);//移除
+                j--;//重置下标
+            }
+        }
+        //如果没有IMPacketReceiver,从Protocol Map中移除相关数据
+        if(packetReceivers.size() <= 0){
+            mProtocols.remove(protocol);
+        }
+    }
+
 }
